Logging out from the settings screen currently fails whenever the chat server can't be reached. The sign-out asks the chat client to unbind the device from push, and that needs the network. When it fails, the user only gets an error toast and stays logged in. An offline user, or one on a flaky connection, therefore has no way to leave their account on this device. Logout should still end the session locally when only the server-side unbinding fails. The user should stay logged in only when the chat client cannot sign out at all.

Today `logout()` shows a loading dialog and calls `EMClient.getInstance().logout(true, ...)`. The `true` asks the chat SDK to unbind this device from chat push as part of signing out, and that unbinding is a server round trip. In `onSuccess` the code goes back to the UI thread, hides the loading dialog and drops the push tags. It then stops push, nulls the in-memory user, deletes the stored user info and the saved object, starts the login screen and clears the back stack. In `onError` it hides the dialog and toasts the message, and nothing else happens.

That ordering was chosen on purpose: local state is cleared only after the chat sign-out succeeds, so an error leaves the session intact. The flaw is that the failure it protects against is usually just "the server could not be reached for unbinding". In that case the user has asked to leave the account and is told they cannot. Tapping again gives the same result until the network returns. On a shared or handed-over phone, that is the worse outcome.

Take a concrete input. The phone is offline and the user confirms the dialog. Under the present lines, `logout(true, ...)` reports `onError` with whatever message the SDK gives. The toast shows it, the push tags stay and `App` still holds the user. The stored user info is untouched and the screen stays where it is. Under the new lines, the same failure triggers a second call with `false`. That call only tears down the local chat session and does not need the server, so it normally succeeds. The success branch then clears everything and lands on the login screen.

When the network works, the first call succeeds exactly as before. The flow is a single `logout(true, ...)`, the same success branch and the same order of calls. Nobody on a good connection sees any difference.

Keeping the user logged in still makes sense only when even the local sign-out fails. In that case the chat client itself is in a state where clearing our own stored user would leave the app and the SDK disagreeing. So the rule is: one retry without unbinding, and if that also errors, behave as today by hiding the loading dialog and showing the error message. The message shown then comes from the second attempt, because that is the failure that actually blocked the logout.

To express the retry without duplicating the whole callback, I move the chat call into a private method that takes the unbind flag, `signOutChat(boolean)`. `logout()` keeps its name and its job of showing the loading dialog, then calls `signOutChat(true)`. Inside the callback, `onError` checks the captured flag. If it was `true`, it calls `signOutChat(false)` and returns without touching the UI, so the loading dialog stays up while the retry runs. If it was `false`, it does the existing `runOnUiThread` hide-and-toast. The flag has to be `final` so the anonymous `EMCallBack` can read it, which matches how `message` is already captured.

The success branch's local cleanup moves into its own private method, `clearSessionAndGoLogin()`, and `onSuccess` calls it after `hideLoading()` inside the same `runOnUiThread`. Strictly, the cleanup could stay inline, since it only runs from one place. Pulling it out keeps `signOutChat` short enough that the retry logic is readable. It also keeps the existing comments about ordering next to the lines they describe. The body stays in the same order: delete tags, stop push, null the user, delete stored info, save null, go to login, then `clearGoMain`.

I considered an alternative: clear local state on any error and ignore the SDK result entirely. That would also get the user out. However, it could leave the chat SDK thinking it is still logged in with the old account while the app shows the login screen, and the next login would then collide with a stale chat session. Retrying with `false` keeps the rule that we only clear our side after the chat client agrees it is signed out.

I also considered retrying only for specific error codes. `onError` does receive a `code`, but deciding which codes mean "server unreachable" would pull in SDK error constants the file does not use today. It would also risk missing a network-ish code the SDK reports differently. The local sign-out is harmless to attempt after any failed unbinding, so a single unconditional retry is simpler and safe.

The trade-off is that when the fallback path is taken, the chat server probably still holds this device's push binding. Chat notifications for the old account might reach the device until the binding expires or another account binds. Our own push service is still stopped and its tags dropped, exactly as on the normal path. I accept that in exchange for not trapping the user. The header comment, which currently says a failed sign-out always keeps the user logged in, has to be rewritten to describe the retry and the narrower failure case. The old comment above the SDK call about the `true` argument and the thread switch moves onto the new method and is reworded.

Edge cases: the retry is bounded to one, because the `false` branch never recurses. The callback may arrive on a background thread, and the retry is simply another asynchronous SDK call issued from there, which the SDK probably allows. The UI work in both branches still goes through `runOnUiThread`. A test should pin down four things. When the first call fails and the second succeeds, the SDK sees `true` then `false` and the user data and push are cleared. When both fail, nothing is cleared and the toast shows the second message. When the first call succeeds, the SDK is called once, with `true`. Finally, `hideLoading` runs exactly once on every path.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that routes three rows to their own screens and runs logout behind a
- * confirmation dialog. Logout first signs out of the Hyphenate chat client. Only when that
- * succeeds does it drop the push tags, stop push, clear the in-memory and stored user data, and
- * return to login. If the sign-out fails, the user stays logged in and sees the error message.
+ * confirmation dialog. Logout first signs out of the Hyphenate chat client, asking it to unbind
+ * the device from chat push. That unbinding needs the server, so if it fails the sign-out is
+ * retried once locally without unbinding. Only when a sign-out succeeds does it drop the push
+ * tags, stop push, clear the in-memory and stored user data, and return to login. If the local
+ * retry fails too, the user stays logged in and sees its error message.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -72,27 +74,25 @@
 
     private void logout() {
         showLoading("正在退出...");
-        // The true argument is passed through to the chat SDK's logout. The callbacks can arrive
-        // off the main thread, so both outcomes switch back with runOnUiThread before touching
-        // views or starting screens.
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        // The first attempt also unbinds this device from chat push, which needs the server.
+        signOutChat(true);
+    }
+
+    /**
+     * Signs out of the chat client. When unbindDeviceToken is true and the sign-out fails
+     * (typically because the server cannot be reached), it retries once with false so the user
+     * can still leave the account while offline. The callbacks can arrive off the main thread,
+     * so both outcomes switch back with runOnUiThread before touching views or starting screens.
+     */
+    private void signOutChat(final boolean unbindDeviceToken) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        PushManager.delTags(MoreSettingActivity.this, Constants.tags);
-                        PushManager.stopWork(MoreSettingActivity.this);
-                        // Local user state is cleared only after the chat sign-out has succeeded.
-                        // An error therefore leaves the session intact.
-                        App.setUser(null);
-                        SaveUserTool.deleteUserInfo();
-                        SaveObjectTool.saveObject(null);
-                        // The login screen is started before clearGoMain runs, so a screen is
-                        // still in front while the back stack is being cleared.
-                        go(LoginActivity.class);
-                        BaseAppManager.getInstance().clearGoMain();
+                        clearSessionAndGoLogin();
                     }
                 });
             }
@@ -103,6 +103,12 @@
 
             @Override
             public void onError(int code, final String message) {
+                if (unbindDeviceToken) {
+                    // Unbinding failed; sign out locally instead so the account is still left.
+                    // The loading dialog stays up until the retry reports back.
+                    signOutChat(false);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,4 +119,18 @@
             }
         });
     }
+
+    private void clearSessionAndGoLogin() {
+        PushManager.delTags(MoreSettingActivity.this, Constants.tags);
+        PushManager.stopWork(MoreSettingActivity.this);
+        // Local user state is cleared only after a chat sign-out has succeeded.
+        // An error on the local retry therefore leaves the session intact.
+        App.setUser(null);
+        SaveUserTool.deleteUserInfo();
+        SaveObjectTool.saveObject(null);
+        // The login screen is started before clearGoMain runs, so a screen is
+        // still in front while the back stack is being cleared.
+        go(LoginActivity.class);
+        BaseAppManager.getInstance().clearGoMain();
+    }
 }
